When something goes wrong in our server hooks, the mod either says nothing or says the wrong thing. /mttm_travel reports success even if the player never moves. A missing banker profession, or a mob that can't be created or that the world turns away, leaves no trace. A curse pig the world refuses still gets an owner assigned. The console also claims the attacker was "not found" when the killer was simply not a player. Travel that goes nowhere should fail with a message to whoever ran it, and the other failures should be identifiable from the console. Successful travel and spawns should behave as they do now.

The weak spot is what happens when an action in these hooks does not come off. The travel command, the banker offers, the curse pig and the timed spawns each have an outcome in which nothing useful happens, and in each of them the person running the server learns nothing or is told something untrue. I treat these as one problem, because the remedy is the same everywhere: state the failure at the point where it is known, with enough detail to act on.

The travel command is the clearest case. It calls DimensionUtils.teleportToCustomDimension(player) and then returns 1 unconditionally, so the dispatcher counts a success whatever that call achieved. If the target dimension is unavailable and the helper quietly gives up, the player stays put and the command still claims it worked. An exception is a different matter: it already leaves the lambda and never reaches the return, so I leave that path alone.

The call's result is not used here, and I don't want to lean on the helper having one to offer. What I can observe directly is the player. I remember the world and the block position before the call and compare both afterwards. If neither has changed, the command sends an error to its source and returns 0. Changing the helper so that it reports its own outcome would be neater, but it would widen the change beyond this class, and other code probably calls it too.

Comparing the dimension alone would be too strict. The helper may well move somebody around inside the dimension they are already in, and that should still count as travel. So a change of either world or position is enough for success. Take a player at block 10 64 10 whose teleport does nothing: the present code returns 1 with no message, while the new code returns 0 and tells them they stayed where they were. If the same player ends up in another world, or at 0 80 0 in the same one, both versions return 1.

Two limits are worth knowing. A player already standing on exactly the destination block is told they have not moved, which is true, if slightly odd. And the comparison assumes the teleport is finished when the helper returns. If it queues the move for later, the check would run too early, so that has to be confirmed in DimensionUtils before this goes in.

For the banker, the condition combines two unrelated questions: whether the profession has a key, and whether the offers have already been added. When the key is null the block is skipped exactly as it is on a normal second start, so a broken registration looks the same as a healthy restart. I split them. A null key prints a line to the error stream and leaves the handler; the flag alone then decides whether the offers are added. The flag is still untouched on the null path, so a later start with a valid key can add them.

The death hook has two silent outcomes and one misleading one. If creating the war pig yields null, nothing happens and nothing is said. If the pig is created, the result of serverWorld.method_8649 is thrown away, and the code goes on to look for an attacker and queue the ownership work, including the status byte, for a pig that may not be in the world at all. Both cases now report the problem and return true straight away.

Returning true matters there. The hook already ends in return true on this path, so an early exit with the same value cannot start preventing deaths. It also means the deferred task that sets the owner is never queued for a rejected pig. For a pig that is accepted, the position, the rotation, the attacker fallback and the three calls inside the task keep their order and arguments.

The message about a missing attacker is wrong for a common case. Suppose a zombie kills a cursed cow. The attacker is then the zombie, which is not a class_1657, so the present code falls into the else branch and prints that the attacker was not found. The new code separates null from a non-player: the zombie case says the killer is not a player and includes the entity, and only a truly absent attacker is described as undetermined. I keep both on standard output, because a wild pig is a legitimate result and not a fault, and I drop the DEBUG label in favour of the MTTM prefix used by the banker message.

The timed spawns go through trySpawnMobNear, whose own comment says it returns without spawning when the entity cannot be created. That is fair behaviour, but it looks just like having found no suitable place. I keep quiet about the wrong dimension and about the missing spot, since both are everyday results of a random attempt and would flood the console. A mob that fails to be created, or that the world rejects, gets a line.

Since the curse pig and the timed spawns fail in the same two ways, one small private method builds the line for both. It takes a short description, the mob type, the world and a block position, and prints them together. Without the type and coordinates, a message saying that a spawn failed would be little better than silence, because several mobs share these paths. For a mob refused at block 12 70 -3, the line ends in those three numbers, preceded by the type and the dimension key.

I considered throwing instead. These are event callbacks, and an exception from one of them could take the whole server tick down over a single missing mob, which is far worse than the fault itself. I also considered bringing in a logging library, but the class already writes plain lines to the console, and the standard error stream is enough to set failures apart. The wording stays in Russian to match the existing messages. The travel error is literal text because a translation key would also need an entry in the language files.

There is some risk of noise. Another mod that deliberately cancels spawns would make method_8649 return false, and each cancelled attempt would produce a line. I accept that: the line is accurate, it explains why the mob is absent, and these spawns are occasional. A mob type that is switched off for a world probably yields null and would be reported in the same way.

A test should pin down the travel result first: 0 and an error when the player's world and block position are unchanged, and 1 when either differs. For the curse, I would check that a rejected pig gets no owner and that the death still goes through, and that a killer who is a zombie is no longer described as missing. For the banker, a missing key should print its line and leave the offers unregistered, while a second normal start should stay quiet and add nothing twice.

@@ -7,6 +7,8 @@
  * Two tick timers spawn mobs near players through trySpawnMobNear, which picks a random ring
  * position and scans one column for room. A death hook turns cursed entities into owned war pigs,
  * and an attack hook spreads damage across linked mobs when the attacker wears a full resin set.
+ * Spawns that fail and a missing banker profession are printed to the error stream, and the travel
+ * command fails with a message when the player has not moved.
  */
 package org.privaria.mttm;
 
@@ -380,7 +382,18 @@
 						// Resolves the executing player from the command source and hands the
 						// whole teleport to DimensionUtils.
 						class_3222 player = context.getSource().method_9207();
+						class_1937 worldBefore = player.method_51469();
+						class_2338 posBefore = player.method_24515();
 						DimensionUtils.teleportToCustomDimension(player);
+						// A player who is still in the same world on the same block was not
+						// teleported, so the source gets an error and the result is 0. A move
+						// inside one dimension still counts as success.
+						if (player.method_51469() == worldBefore
+								&& player.method_24515().equals(posBefore)) {
+							context.getSource().method_9213(class_2561.method_43470(
+									"Перемещение не удалось: вы остались на месте."));
+							return 0;
+						}
 						// Returning 1 reports a single success to the dispatcher.
 						return 1;
 					}));
@@ -560,7 +573,14 @@
 			class_5321<class_3852> professionKey = class_7923.field_41195
 					.method_29113(ModVillagers.BANKER).orElse(null);
 
-			if (professionKey != null && !bankerTradesRegistered) {
+			// Without a key there is nothing to attach the offers to. The flag stays false, so a
+			// later start can still add them.
+			if (professionKey == null) {
+				System.err.println("MTTM: Профессия банкира не найдена в реестре, сделки не добавлены!");
+				return;
+			}
+
+			if (!bankerTradesRegistered) {
 				bankerTradesRegistered = true;
 				// Runs on the first server start only and adds level-1 offers for BANKER.
 				TradeOfferHelper.registerVillagerOffers(professionKey, 1,
@@ -609,29 +629,40 @@
 				// and both rotation angles.
 				if (entity.method_73183() instanceof class_3218 serverWorld) {
 					MiniWarPigEntity warPig = ModEntities.MINI_WAR_PIG.method_5883(serverWorld, class_3730.field_16468);
-					if (warPig != null) {
-						warPig.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-								entity.method_36454(), entity.method_36455());
-						serverWorld.method_8649(warPig);
-						// Ownership goes to the damage source's entity or, when that is null, to
-						// the entity method_6124 returns. A non-player result leaves the pig
-						// without an owner.
-						class_1297 attacker = damageSource.method_5529();
-						if (attacker == null) {
-							attacker = entity.method_6124();
-						}
-						if (attacker instanceof class_1657 player) {
-							// Owner, the method_6173 flags and status byte 7 are applied later
-							// through the server's task executor, not inside the death callback.
-							// warPig and player are captured by the lambda.
-							serverWorld.method_8503().execute(() -> {
-								warPig.setOwner(player);
-								warPig.method_6173(true, true);
-								serverWorld.method_8421(warPig, (byte) 7);
-							});
-						} else {
-							System.out.println("DEBUG: Атакующий не найден, свинья дикая");
-						}
+					// Both failures below still return true, so the death itself goes ahead.
+					if (warPig == null) {
+						reportSpawnFailure("Проклятая свинья не создана", ModEntities.MINI_WAR_PIG,
+								serverWorld, entity.method_24515());
+						return true;
+					}
+					warPig.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+							entity.method_36454(), entity.method_36455());
+					// A pig the world did not accept gets no owner and no status byte.
+					if (!serverWorld.method_8649(warPig)) {
+						reportSpawnFailure("Мир не принял проклятую свинью", ModEntities.MINI_WAR_PIG,
+								serverWorld, entity.method_24515());
+						return true;
+					}
+					// Ownership goes to the damage source's entity or, when that is null, to
+					// the entity method_6124 returns. A non-player result leaves the pig
+					// without an owner.
+					class_1297 attacker = damageSource.method_5529();
+					if (attacker == null) {
+						attacker = entity.method_6124();
+					}
+					if (attacker instanceof class_1657 player) {
+						// Owner, the method_6173 flags and status byte 7 are applied later
+						// through the server's task executor, not inside the death callback.
+						// warPig and player are captured by the lambda.
+						serverWorld.method_8503().execute(() -> {
+							warPig.setOwner(player);
+							warPig.method_6173(true, true);
+							serverWorld.method_8421(warPig, (byte) 7);
+						});
+					} else if (attacker == null) {
+						System.out.println("MTTM: Убийца не определён, свинья дикая");
+					} else {
+						System.out.println("MTTM: Убийца не игрок (" + attacker + "), свинья дикая");
 					}
 				}
 			}
@@ -754,8 +785,9 @@
 
 	/**
 	 * Picks a random direction and distance from the player, scans one column for a standing spot,
-	 * and spawns there. It returns without spawning when the player is outside the requested
-	 * dimension, when no spot is found, or when the entity cannot be created.
+	 * and spawns there. It returns silently when the player is outside the requested dimension or
+	 * when no spot is found, since both are everyday outcomes. A mob that cannot be created, or
+	 * that the world does not accept, is reported through reportSpawnFailure.
 	 */
 	private void trySpawnMobNear(class_3222 player, int minDistance, int maxDistance,
 			class_1299<? extends class_1308> entity, class_5321<class_1937> dimension) {
@@ -810,7 +842,11 @@
 						spawnPos.method_10260() + 0.5,
 						random.method_43057() * 360F,
 						0F);
-				world.method_8649(spawnableEntity);
+				if (!world.method_8649(spawnableEntity)) {
+					reportSpawnFailure("Мир не принял моба", entity, world, spawnPos);
+				}
+			} else {
+				reportSpawnFailure("Моб не создан", entity, world, spawnPos);
 			}
 		}
 	}
@@ -828,6 +864,19 @@
 	}
 
 	/**
+	 * Prints one line to the error stream for a mob that should have appeared but did not. The
+	 * line holds the problem, the mob type, the dimension key and the block coordinates, because
+	 * several mobs share the same spawn code. It never throws on purpose: a missing mob is not
+	 * worth stopping the server tick.
+	 */
+	private static void reportSpawnFailure(String problem, class_1299<?> type, class_3218 world,
+			class_2338 pos) {
+		System.err.println("MTTM: " + problem + ": " + type
+				+ ", измерение " + world.method_27983()
+				+ ", координаты " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260());
+	}
+
+	/**
 	 * Binds the KvassCauldronBlockEntity constructor to ModBlocks.KVASS_CAULDRON under
 	 * mttm:kvass_cauldron. As a static field, it is registered at class load rather than in
 	 * onInitialize.
